The shared helper that builds each looping channel accepts any cycle length and any keyframe values. A zero, negative or NaN length, or a NaN or infinite value, silently produces a broken channel that can push NaN into a bone's pose. Such inputs should be refused with a clear message as the animations are built, so a typo fails loudly instead of corrupting the model.

Every animation in this class is built through swing. It places three linear keyframes at 0, length / 2 and length, with from, to and from again. For run, a length of 0.5F gives times 0, 0.25 and 0.5, and the legs swing between -40 and 40 degrees. Nothing checks the inputs. The length is typed once in withLength and again in every swing call, so a slip in the second copy is easy. If the length is 0, all three keyframes share time 0. If it is negative, the times run 0, -0.25, -0.5, backwards. If it is NaN, the second and third times are NaN. The vectors have the same gap: degreeVec(Float.NaN, 0, 0) or a scaleVec built from an infinite value goes straight into the keyframes.

The keyframe sampler in the game probably divides by the gap between two neighbouring timestamps to interpolate. With equal timestamps that is 0 / 0, and the NaN probably passes through the clamp and reaches the bone's rotation or scale. The model then vanishes or renders garbage, with no error anywhere. Backwards timestamps probably confuse the search for the surrounding keyframes in a similar way.

I put the check in swing because it is the only point every channel passes through. Checking in each field initialiser would repeat the same test a dozen times, and the builder's own withLength is library code I should not change. The length must be finite and strictly above zero, so the condition is !Float.isFinite(length) || length <= 0.0F, which catches NaN and both infinities as well. For the two vectors, a small private helper tests the x, y and z fields with Float.isFinite and names which argument failed. I read the public fields rather than calling a newer vector method, so nothing depends on the library version. Both checks throw IllegalArgumentException with the offending value in the message. In a static initialiser this surfaces as an ExceptionInInitializerError when the class first loads, which is early and loud. The renderer already wraps each bake in safeBake, so that path probably tolerates failures anyway.

All twelve current definitions pass. Their lengths are 0.4, 0.5, 1.0, 2.0 or 3.0 seconds, and every degreeVec, posVec and scaleVec argument is an ordinary literal. So run, walk, idle and the rest build exactly as before, and the renderer's twelve fields keep getting the same definitions. A call such as swing(ROTATION, 0.0F, ...) now throws "Swing length must be a positive number of seconds, got 0.0" instead of returning a channel with three keyframes at time 0. A to value of degreeVec(Float.NaN, 0, 0) now fails with a message naming "to". I deliberately do not require the swing length to equal the definition's length. A shorter channel inside a longer loop is a legitimate, if unusual, choice.

The file header says lengths are in seconds, so it should also state the new constraints, and the swing javadoc should mention the exception. A test should call swing reflectively with 0, -1, NaN and infinity, expect the exception each time, and do the same for a non-finite component in either vector. It should also confirm that loading the class with today's values still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds every looping keyframe animation for the fox model, each from the swing helper. A channel
  * targets a bone by name and oscillates one property (rotation, position or scale) between two
- * values. Lengths are in seconds, and the bone names must match those created in
+ * values. Lengths are in seconds and must be above zero, every keyframe value must be finite, and
+ * swing refuses anything else while the class loads. The bone names must match those created in
  * ModelCreampuff_fox_V2, or the channel has nothing to move.
  */
 package net.mcreator.creampufffoxmod.client.model.animations;
@@ -97,12 +98,31 @@
 
 	/**
 	 * Three linear keyframes: from, to at half the length, and from again, so the loop is seamless.
+	 * The length must be a finite number of seconds above zero and both values must be finite,
+	 * otherwise an IllegalArgumentException is thrown while the animations are built.
 	 */
 	private static AnimationChannel swing(AnimationChannel.Target target, float length, Vector3f from, Vector3f to) {
+		// A zero, negative or NaN length would put the keyframes at the same time or out of order,
+		// and interpolating between them would feed NaN to the bone instead of a pose.
+		if (!Float.isFinite(length) || length <= 0.0F) {
+			throw new IllegalArgumentException("Swing length must be a positive number of seconds, got " + length);
+		}
+		requireFinite(from, "from");
+		requireFinite(to, "to");
 		// Times are 0, length/2 and length, so for run they are 0, 0.25 and 0.5, and the first and
 		// last values match, which keeps the loop without a jump. Linear interpolation gives an
 		// even triangle wave.
 		return new AnimationChannel(target, new Keyframe(0.0F, from, AnimationChannel.Interpolations.LINEAR), new Keyframe(length / 2, to, AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(length, from, AnimationChannel.Interpolations.LINEAR));
 	}
+
+	/**
+	 * Rejects a keyframe value with a NaN or infinite component, which would otherwise reach the
+	 * bone's pose unchanged.
+	 */
+	private static void requireFinite(Vector3f value, String name) {
+		if (!Float.isFinite(value.x) || !Float.isFinite(value.y) || !Float.isFinite(value.z)) {
+			throw new IllegalArgumentException("Swing " + name + " value must be finite, got " + value);
+		}
+	}
 }
